Tapping a tab in the home tab bar can crash the app. The adapter ignores taps while no pager is set. But once a pager is set, a tap assumes that pager already has its page adapter. If the tabs are shown and tapped while the pager is still empty, for example while its pages are loading or after its adapter has been cleared, the tap throws instead of being ignored. Until the pager has pages, a tap should do nothing and never crash. Taps on pages that exist should keep working as they do now.

The tap handler is `selectPage`. It checks that `viewPager` is not null and then calls `viewPager.getAdapter().getCount()` in the same condition. So the handler only accepts two states. Either no pager has been set, or a pager has been set and already holds an adapter. The comment above the condition says so: once a pager is set, its adapter must exist or the line throws. That promise is not backed by anything in the adapter.

As far as I know the program, `HomeFragment` builds this adapter from its tab titles and calls `setViewPager(mHomeViewPager)` right after. It probably attaches the page adapter to that pager on its own schedule, possibly after the titles arrive. The titles list is kept by reference, so tabs can be drawn and tapped as soon as the list is filled. That can happen before the pager has an adapter. A pager's adapter can also be set back to null later, while the tab views and their click listeners are still alive.

Take a pager that is set but has no adapter, and a tap on the title at index 1. Today `viewPager != null` passes and `getAdapter()` returns null. `getCount()` is then called on null, and the click throws a NullPointerException on the main thread. Under the new lines, the handler reads the adapter into a local, sees that it is null, and returns. The current item stays where it is and nothing throws.

Taps that work today must behave the same. Take a pager whose adapter has 3 pages while the titles list holds 5 entries. A tap on index 2 passes `3 > 2` today and calls `setCurrentItem(2, true)`. The new condition `index >= pagerAdapter.getCount()` is false for 2 against 3, so the same call is made. A tap on index 4 fails `3 > 4` today and is ignored. Under the new lines `4 >= 3` holds and the tap is again ignored. The bound is the same comparison turned around, so the page-count rule and the animated move are unchanged.

I check the adapter at tap time, not when `setViewPager` is called. One reason is that the pager's adapter may legitimately be attached after `setViewPager`, so requiring it there would reject a valid setup. The other is that the adapter can be swapped or cleared later, so a check made once would go stale. I read `getAdapter()` into a local once so the null test and the count come from the same object. Calling it twice would test one adapter and count another if it were replaced in between. That is unlikely on the main thread, but the local also makes the condition easier to read.

I also considered passing the tap through and letting the pager deal with the missing adapter. The support `ViewPager` probably returns early from `setCurrentItem` when it has no adapter or no pages. But that still needs the count for the bound check, and relying on that internal early return is less clear than stating the rule here. Checking the count against the titles list instead of the pager would also be wrong. The titles may outnumber the pages, and today such taps are deliberately ignored.

Supporting the new check takes an import of `android.support.v4.view.PagerAdapter` next to the existing `ViewPager` import, from the same support package the file already uses. The header comment says that taps do nothing until a pager is set. It has to say instead that taps do nothing until a pager is set and has an adapter. The comment inside `selectPage` claims the line throws without an adapter, which stops being true, so it is rewritten to describe the three cases in which a tap is ignored.

Nothing else in the file depends on this path. `getTitleView` still wires each title's click to `selectPage` with its own index. `getCount`, the title styling and the indicator are untouched. `setViewPager` and the constructor keep their signatures, so the two calls the home fragment makes compile and behave as before.

A test should set a real `ViewPager` with no adapter through `setViewPager` and trigger a click on a title view from `getTitleView`. It should assert that nothing throws and that the current item stays 0. A second case attaches an adapter with 3 pages and checks two things. Clicking title 2 moves the pager to item 2, and clicking title 4 leaves it where it was. A third case sets the adapter back to null after a successful tap. It confirms that a later tap is ignored and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one scaling title view per string in titles and a
  * line indicator under the selected title. Tapping a title moves the ViewPager set through
- * setViewPager to that page, with animation. Until a pager is set, taps do nothing.
+ * setViewPager to that page, with animation. Until a pager is set and has an adapter, taps do
+ * nothing.
  */
 package com.oblafen.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,11 +61,16 @@
     }
 
     private void selectPage(int index, View view) {
-        // Taps are ignored with no pager or when the index is not below the pager's page count;
-        // once a pager is set, its adapter must exist or this line throws.
-        if (viewPager != null && viewPager.getAdapter().getCount() > index) {
-            viewPager.setCurrentItem(index, true);
+        // Taps are ignored with no pager, while the pager has no adapter, or when the index is not
+        // below the pager's page count at the time of the tap.
+        if (viewPager == null) {
+            return;
         }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
     }
 
     @Override
